The add-agent screen is harder to follow than it should be. The method that loads agent history takes a true/false argument choosing between two nearly unrelated behaviours, so a call site does not say whether it starts over or fetches the next page. The watcher on the id field spells out the add button's two looks as separate near-identical branches, which can drift apart. Please simplify both so each action reads plainly and the button's look is defined once. Nothing the user sees, and no page requested, should change, and the comments should stay accurate.

There are two awkward spots in this activity, and both come from one boolean being spread over paired branches. The first is getMyAgent(boolean isRefresh), where the argument picks between restarting the list and advancing it. The second is the text watcher on the id field, where an emptiness check leads into two blocks that differ only in the value given to setEnabled and the drawable given to setBackgroundResource. Neither is a bug, so this is purely about making the code say what it does.

In getMyAgent the two halves share very little. The refresh half sets page to 1 and calls finishRefresh straight away. The other half returns when hasMore is false and otherwise increments page. The only common step is the final getP().loadAgentHistory(page). A flag that splits a method almost from its first line to its last is really two methods under one name, and the call sites pay for it: getMyAgent(false) in the load-more listener tells a reader nothing until they look up what false means.

So I want two methods, refreshHistory and loadMoreHistory, each holding its own half in the order it runs today. The loadAgentHistory call then appears twice. I considered a third helper that takes a page number, stores it and sends the request, but it would save a single line and hide the assignment to page, which is the very thing a reader wants to see next to the request. Two short, complete methods are easier to check than three linked ones.

Splitting also flattens the early return. At present it sits inside an else, so it takes a moment to see that a load-more without further pages skips both the increment and the request. In loadMoreHistory the guard is the first statement and everything after it is the normal path. The order matters: the check must stay ahead of page++, or page would keep growing on pulls that request nothing.

For values, take page at 2 with hasMore true. Today getMyAgent(false) passes the guard, raises page to 3 and requests page 3; loadMoreHistory does the same. With page at 2 and hasMore false, both leave page at 2 and send nothing. A pull-to-refresh from page 3 sets page to 1, closes the spinner and requests page 1, both under getMyAgent(true) and under refreshHistory.

For the button, I want one private method, updateAddButton, that takes whether the button is enabled and sets both the enabled state and the matching background. The watcher then only has to answer whether the field holds text. This keeps the two properties tied together: someone swapping a drawable or adding a third property does it in one place, and cannot leave the button looking active while it is disabled. A conditional inside the watcher would also remove the branches, but a named method states the intent and keeps the callback to one line.

The watcher currently converts the Editable to a string before the emptiness check. TextUtils.isEmpty accepts any CharSequence, so I can pass the Editable itself, and the answer depends on its length either way. Typing "1024" gives true, so the button is enabled with shape_btn_theme; clearing the field gives false, so it is disabled with shape_btn_gray. A single space still counts as text, exactly as it does now. addSuccess sets the field to an empty string, which goes through the same watcher and so lands on the gray state.

The comment after the watcher says the button is disabled up front because the watcher fires only on later edits. I leave that initial step out of the new method's reach on purpose. Routing it through updateAddButton would also set a background at start-up, and although the layout probably begins with the gray one already, that would need checking in the resource. A simplification with no visible effect should not rest on that guess.

The rest is keeping things consistent. The refresh and load-more listeners become single-expression lambdas, since each now makes one well-named call, and the last step of the set-up calls refreshHistory directly. The file's opening comment and the note above the adapter both mention getMyAgent by name, so both have to follow the rename. The old method is private, so no other class can be calling it. PayAgentActivity only launches this screen, and AddAgentPresenter, which is typed to this activity, probably calls back through the public methods, whose signatures I do not alter.

A test worth having would pin the page sequence and the button state against a stubbed presenter. Opening the screen should request page 1, a load-more with more pages available should request page 2, and a refresh after that should request page 1 again. A load-more once hasMore is false should request nothing and leave page where it was. For the button, entering text should enable it, and both deleting the text and calling addSuccess should disable it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an agent by id and lists their agent history page by page. The add button
  * stays disabled until the id field holds text, and addSuccess clears the field for the next id.
- * Pull-to-refresh and load-more both go through getMyAgent, which keeps the page number. Each page
+ * Pull-to-refresh goes through refreshHistory and load-more through loadMoreHistory; both keep the
+ * page number up to date. Each page
  * comes back through infoResult, which replaces or appends the adapter data and stores hasMore for
  * the next load-more.
  */
@@ -46,13 +47,7 @@
         vb.etId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    vb.tvAdd.setEnabled(true);
-                    vb.tvAdd.setBackgroundResource(R.drawable.shape_btn_theme);
-                } else {
-                    vb.tvAdd.setEnabled(false);
-                    vb.tvAdd.setBackgroundResource(R.drawable.shape_btn_gray);
-                }
+                updateAddButton(!TextUtils.isEmpty(s));
             }
         });
         // Disabled up front because the watcher fires only on later edits, so an empty field never
@@ -61,31 +56,30 @@
         vb.tvAdd.setOnClickListener(v -> {
             getP().addAgent(vb.etId.getText().toString());
         });
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getMyAgent(true);
-        });
-        vb.refreshLayout.setOnLoadMoreListener(layout -> {
-            getMyAgent(false);
-        });
-        // Created with null data; the first getMyAgent(true) fills it through setNewData.
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> refreshHistory());
+        vb.refreshLayout.setOnLoadMoreListener(layout -> loadMoreHistory());
+        // Created with null data; the first refreshHistory fills it through setNewData.
         agentAdapter = new MyAgentAdapter(context, null);
         vb.recycleView.setAdapter(agentAdapter);
-        getMyAgent(true);
+        refreshHistory();
     }
 
     /**
-     * Refresh resets page to 1 and closes the refresh spinner at once rather than on the response.
-     * Load-more returns early when hasMore is false, so page stops growing. Example: after pages 1
-     * and 2, load-more requests page 3.
+     * Resets page to 1 and closes the refresh spinner at once rather than on the response.
      */
-    private void getMyAgent(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            vb.refreshLayout.finishRefresh();
-        } else {
-            if (!hasMore) return;
-            page++;
-        }
+    private void refreshHistory() {
+        page = 1;
+        vb.refreshLayout.finishRefresh();
+        getP().loadAgentHistory(page);
+    }
+
+    /**
+     * Requests the page after the last one. Returns early when hasMore is false, so page stops
+     * growing. Example: after pages 1 and 2, load-more requests page 3.
+     */
+    private void loadMoreHistory() {
+        if (!hasMore) return;
+        page++;
         getP().loadAgentHistory(page);
     }
 
@@ -105,6 +99,14 @@
         } else {
             vb.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Sets the add button's enabled state together with the background that belongs to it.
+     */
+    private void updateAddButton(boolean enabled) {
+        vb.tvAdd.setEnabled(enabled);
+        vb.tvAdd.setBackgroundResource(enabled ? R.drawable.shape_btn_theme : R.drawable.shape_btn_gray);
     }
 
     public void addSuccess() {
